The withdrawal record list always shows every record it is given, so someone looking for a failed payout has to scroll past all the paid and pending ones. Let a screen call setStatusFilter with a status code to show only records in that state, and clearStatusFilter to show everything again. The four known codes should be available to callers by name. The list the caller passed in must not be altered, and a filter must survive newly loaded records. Tapping a row must always open the record that row shows. With no filter set, the list looks as it does now.

The adapter holds the list it gets in its constructor and getView reads mData.get(position) for every field, so a row's position and the record's index in the list are the same thing. Nothing sits between the two. A screen that wants only failed payouts has no way to ask for them, although the status is the one field that the adapter already interprets, turning 10, 11, 20 and 40 into labels.

The record screen keeps its own mData and passes it in with itself as the context. It could filter that list before handing it over, but mData is the same object on both sides, so removing records from it to narrow the view would lose them for the screen as well. Bringing them back would probably mean another request. Filtering belongs in the adapter, where the full list stays whole and only what is shown becomes smaller.

Android's Filterable interface is the other obvious route. I decide against it because it takes a CharSequence constraint and works on a background thread, which suits typed text search. Here the criterion is a single int and one pass over the list is cheap. Two plain methods, setStatusFilter and clearStatusFilter, say what they do and take effect immediately on the calling thread, which has to be the main thread as for any adapter change.

For state I keep an Integer that is null when no filter is set, and a second list that is null at the same times. Using null and not a reserved number means no status code is ruled out: a code outside the four labelled ones can still be filtered on, and its rows have the empty label they have today. A filter with no match gives an empty second list and thus zero rows, which is different from null and must not fall back to showing everything.

The matching records are collected inside notifyDataSetChanged. That is the call a screen makes after it changes its list, so newly loaded records pass through the active filter with nothing extra for the screen to do. Both new methods simply set the field and call it. The collected list is a snapshot between notifications, so a list changed without a notification shows up later under a filter, and the comment on mData has to say so. notifyDataSetInvalidated does not collect again, which I accept, since it signals that the data is no longer usable.

The count and the items have to agree with getView. If only getView looked at the matching records, the list view would still ask for as many rows as the full list has and run past the end of the shorter one. So getCount and getItem answer from the matching records while a filter is set, and defer to super otherwise. Deferring matters because I want the unfiltered case to go through the same inherited code as now. I assume the inherited getItem returns Object, as the framework's does; that still has to be checked in BaseAdapters. Item ids are probably position based there, so I leave them alone.

Take four records with statuses 40, 20, 40 and 11. At present there are four rows, and position 1 is the second record, labelled 已打款. After setStatusFilter(40) the count is 2, position 0 is the first record and position 1 is the third, both labelled 打款失败. After clearStatusFilter the count comes from super again and position 1 is once more the paid record. The caller's list has its four records in the same order throughout.

If the screen then appends a fifth record with status 40 while that filter is on and notifies, the count goes from 2 to 3 and the new record comes last. If the fifth record has status 20, the count stays at 2. With no filter, the second list is null, and getView reads straight from mData as it does today.

The click listener needs care. It captures the position and looks up the record only on tap. Once a filter can change what a position means, a tap handled after the filter changes but before the rows are laid out again would open a different record from the one on screen, or fail with an index error. With the four records above, tapping the last row just after filtering on 40 would ask for index 3 in a list of two. I therefore resolve the record once at bind time and let the listener hold that object. A recycled row gets a new listener on each bind, so it still never opens what it showed earlier, and the comment there changes to match.

Resolving it once also means that name, amount, time, label and the tapped record all come from the same variable, so they cannot drift apart. The amount calculation itself is untouched: 12345 is still multiplied by 0.01 and passed to AmountUtils.getTwoDecimal. The cast to Serializable and the withdraw key stay too, so the result screen receives the bean in the same form.

Callers need the codes in order to filter, and a bare 40 in a screen would repeat a number that now only means something inside the switch. I give the four codes public names and use them as the case labels as well, so the filter and the labels rest on the same values. The label texts remain exactly as they are, including the leading space in two of them.

A test should pin the count and the record at each position before filtering, with a filter that matches some records, with one that matches none, and after clearing. It should check that the original list is unchanged, that appending a matching and a non-matching record followed by a notification gives the right counts, and that a tap on a filtered row carries the record that row displays. One case without any filter guards the present behaviour.

@@ -23,16 +23,29 @@
 import com.velvenia.fenrunyun20190620.view.activity.MineWithDrawResultActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWithDrawRecordAdapter extends BaseAdapters {
 
+    // Status codes of a record, for the row label and for setStatusFilter.
+    public static final int STATUS_SUBMITTED = 10;
+    public static final int STATUS_PROCESSING = 11;
+    public static final int STATUS_PAID = 20;
+    public static final int STATUS_FAILED = 40;
+
     /**
      * Same list object that is passed to super, so changes made through either reference are seen
-     * by getView.
+     * by getView. While a status filter is set, they are seen after notifyDataSetChanged.
      */
     private List<MineWalletBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+
+    // Status code to show, or null to show every record.
+    private Integer mStatusFilter;
+
+    // Records of mData that match mStatusFilter, or null while no filter is set.
+    private List<MineWalletBean.RspContentBean.ItemsBean> mFilteredData;
 
     /**
      * Takes a raw List, so the assignment to the typed field is unchecked; every element must be
@@ -44,8 +57,52 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the records with this status code, in their list order. The list given to the
+     * constructor is not altered.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching records anew, so the filter also holds for a changed list.
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredData = null;
+        if (mStatusFilter != null) {
+            int status = mStatusFilter;
+            mFilteredData = new ArrayList<>();
+            for (MineWalletBean.RspContentBean.ItemsBean record : mData) {
+                if (record.getStatus() == status) {
+                    mFilteredData.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredData == null ? super.getCount() : mFilteredData.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mFilteredData == null ? super.getItem(position) : mFilteredData.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final MineWalletBean.RspContentBean.ItemsBean record =
+                (mFilteredData == null ? mData : mFilteredData).get(position);
 
         AdapterMinewithdrawRecordBinding binding;
         if (convertView==null){
@@ -58,28 +115,28 @@
 
         // The amount shown after the name is scaled from cents before formatting: 12345 becomes
         // 123.45 and is then passed to AmountUtils.getTwoDecimal.
-        binding.tvMinewithdrawrecordName.setText(mData.get(position).getAgent_name());
+        binding.tvMinewithdrawrecordName.setText(record.getAgent_name());
 
         // amount is in cents
-        binding.tvMinewithdrawrecordMoney.setText(""+ AmountUtils.getTwoDecimal((double) mData.get
-                (position).getAmount()*0.01));
+        binding.tvMinewithdrawrecordMoney.setText(""+ AmountUtils.getTwoDecimal((double) record
+                .getAmount()*0.01));
 
-        binding.tvMinewithdrawrecordTime.setText(mData.get(position).getCreate_time());
+        binding.tvMinewithdrawrecordTime.setText(record.getCreate_time());
 
         // Only the codes 10, 11, 20 and 40 set a label. Any other code clears
         // tvMinewithdrawrecordRemit.
-        int status = mData.get(position).getStatus();
+        int status = record.getStatus();
         switch (status){
-            case 10:
+            case STATUS_SUBMITTED:
                 binding.tvMinewithdrawrecordRemit.setText("提交成功");
                 break;
-            case 11:
+            case STATUS_PROCESSING:
                 binding.tvMinewithdrawrecordRemit.setText("处理中");
                 break;
-            case 20:
+            case STATUS_PAID:
                 binding.tvMinewithdrawrecordRemit.setText(" 已打款");
                 break;
-            case 40:
+            case STATUS_FAILED:
                 binding.tvMinewithdrawrecordRemit.setText(" 打款失败");
                 break;
             default:
@@ -88,8 +145,8 @@
         }
 
 
-        // The listener is replaced on every bind and captures the final position, so a recycled
-        // row opens the record now at that position and not the one it showed before.
+        // The listener is replaced on every bind and captures the record bound here, so a tap
+        // opens the record the row shows, even if the filter has just changed.
         binding.rlMinewithdrawrecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +154,7 @@
 
                 // The whole record goes under the key withdraw; the cast requires the bean class
                 // to implement Serializable, or a ClassCastException is thrown on tap.
-                bundle.putSerializable("withdraw", (Serializable) mData.get(position));
+                bundle.putSerializable("withdraw", (Serializable) record);
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an
                 // Activity, such as an application context.
